The only way to learn whether the sockets are up is to ask for a single yes or no at a given moment. Callers that need to wait for the connection have to poll, a later drop goes unnoticed, and a lost verification connection looks the same as a lost analytics one. Please make the connection status observable, separately for the verification flow and the analytics stats, and let coroutine callers wait until both are up without polling. The status should read as down before connecting and again once we disconnect. Existing calls must behave as they do today.

The manager answers one question about its connections, through connected(), which returns flowSocket.connected() && eventSocket.connected(). That is a snapshot: it is right at the instant of the call and says nothing afterwards. Everything else a screen cares about here is already a flow, as eventFlow and analyticsErrorFlow are, so connection status is the one piece of live information that has to be fetched by asking again and again.

That cost is real in this program. DataPrefetchVm calls connect() and then loops on connected() with a delay between checks until it returns true. The loop reacts up to one interval late, wakes up for nothing while the network is slow, and stops looking once it has succeeded. If the connection falls over a second later, nothing tells that code, or any other, that it happened.

The boolean also hides which side is down. Suppose the verification flow socket is connected and the stats socket is not: connected() gives false. Swap the two and it gives false again. For a person in the middle of a verification these are very different situations, since the first only delays analytics while the second stops the flow. I want a value that keeps the two answers apart and still offers the combined one.

The manager already hears about half of this. Both sockets have a "connect" handler, one joining the room and the other flushing queued analytics. Neither socket has a handler for "disconnect" next to it, so a drop passes silently. The comment in the flow handler says that the room is joined again after each automatic reconnection, so drops followed by recoveries are expected in normal use and not some rare accident.

So I add a small ConnectionState with flowConnected and statsConnected, both false by default, and an isConnected property that applies the same rule as connected(). It is exposed as connectionState, a read-only StateFlow over a private mutable one, in the same shape as analyticsErrorFlow. A data class fits well because a StateFlow drops values equal to the current one, so hearing twice about the same situation does not disturb collectors.

I consider an enum with names such as connecting and connected, and decide against it. A name like connecting promises that a retry is under way, and as far as I know the client does not retry by itself when the server closes the connection on purpose. Two plain booleans claim only what the sockets report. An enum would also need extra members to say which of the two connections is missing, which is the distinction I am after.

For updating the value, each handler could set its own flag to true or false. I prefer one function, refreshConnectionState(), that reads connected() from both sockets and publishes the pair. It cannot drift away from what connected() says. It relies on the client changing its own flag before raising the event. For "connect" the present code already leans on that, because the stats handler flushes through tryToSendAnalyticEvents() in the hope of finding the socket open. For "disconnect" I believe it holds too, and a test should confirm it.

Closing needs more care. disconnect() calls flowSocket.disconnect() and then flowSocket.off() straight away. The client probably does the closing on its own thread, so the listeners may be gone before any "disconnect" event is raised. A state fed only by events could then stay at both connected for ever after a deliberate shutdown. For that reason disconnect() publishes the both-down state itself, before it touches the sockets, and collectors see one transition instead of two.

That leaves a handler which is already running when disconnect() is called. It could read a socket that has not closed yet and publish true over the fresh down state, with no later event to correct it. A trackingConnection flag settles this: it is set when connecting and cleared when disconnecting, and a refresh that finds it cleared does nothing. The flag and the value change under the instance lock, the same @Synchronized lock that guards the analytics flush. Flushes should be short, so the sharing seems harmless.

The start matters as well. VerificationVm calls connect() whenever connected() is false, which includes the case where just one of the two sockets is down. The healthy one raises no new "connect" event, so waiting for events would leave it marked as down. I therefore take a first reading in connect(), after the handlers are attached and before the sockets are opened. On a fresh manager that reading is false for both, and with a live flow socket it is true and false. Calling connect() twice attaches the new handlers twice, but a repeated refresh publishes an equal value.

On top of the flow I add awaitConnected(), a suspending function that returns when isConnected becomes true. It is one line over first, but it gives the polling loop an obvious replacement. It does not open the sockets and has no time limit, because the right limit depends on the screen; a caller can cancel it or wrap it in a timeout. I leave the existing caller alone, as moving it over is a separate step and its loop keeps working.

Take a run where the flow socket connects first, the stats socket follows, and then the flow socket drops. Under the present lines a caller polling connected() gets false, false, true and, if it is still asking, false. Under the new lines a collector receives false/false, then true/false, then true/true, and then false/true at the drop, without asking. The last value shows that only the verification side is gone. After disconnect() the state is false/false, even though connected() may still say true for a moment while the client shuts down.

Several things stay put. connected() keeps its body and its meaning. The room is still joined inside the flow "connect" handler, and I refresh only after that emit, so somebody reacting to the state does not get ahead of the join. In the stats handler I refresh before flushing, so a failing emit cannot leave the status stale. The early return in disconnect() for missing prefetched data stays first, since reading the sockets would build them. Collecting connectionState builds nothing, so a screen may subscribe early.

A test should pin down that a new manager reports both connections down, that connect() against a reachable server ends in both up and lets awaitConnected() return, and that disconnect() reports both down immediately and stays there when a late event arrives. Connecting again after a disconnect deserves a case too, since the flag has to be set anew. One limit needs stating in the documentation: a StateFlow keeps only the latest value, so a drop that heals at once may never reach a slow collector.

@@ -33,6 +33,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Which of the two connections are up. The verification flow and the analytics stats run on
+     * sockets of their own, so either can be down while the other keeps working.
+     */
+    data class ConnectionState(
+        val flowConnected: Boolean = false,
+        val statsConnected: Boolean = false
+    ) {
+        /**
+         * Same rule as connected(): true only when both namespaces are connected.
+         */
+        val isConnected: Boolean
+            get() = flowConnected && statsConnected
+    }
+
+    /**
      * Read on first use, not at construction, so prefetched data must exist before any socket,
      * token or URL is touched, as all those lazies chain from this one.
      */
@@ -94,6 +110,22 @@
         get() = mutableAnalyticsErrorFlow
 
     val eventFlow: StateFlow<SocketEvent> = mutableEventFlow
+
+    private val mutableConnectionState = MutableStateFlow(ConnectionState())
+
+    /**
+     * Starts with both connections down, follows the sockets once connect() has run, and goes back
+     * to both down when disconnect() closes them. Collecting it does not build the sockets, so it
+     * is safe before any data has been prefetched. Only the latest state is kept, so a drop that
+     * recovers at once may go unseen.
+     */
+    val connectionState: StateFlow<ConnectionState>
+        get() = mutableConnectionState
+
+    /**
+     * True from connect() until disconnect(). Read and written only under this instance's lock.
+     */
+    private var trackingConnection = false
 
     /**
      * Both sockets share options, token and host and differ only in namespace. Each builds its own
@@ -226,6 +258,11 @@
             // Joining on every connect event means the room is joined again after each automatic
             // reconnection.
             flowSocket.emit(JOIN_ROOM, JSONObject().put(ROOM, verificationId))
+            // Published after the join, so a collector reacting to it does not get ahead of it.
+            refreshConnectionState()
+        }
+        flowSocket.on("disconnect") {
+            refreshConnectionState()
         }
         flowSocket.on(COUNTRY_LIST) { args ->
             args.firstOrNull()?.let {
@@ -252,8 +289,15 @@
         eventSocket.on(ANALYTICS_VALIDATION_ERROR, ::handleAnalyticsValidationError)
         // A new connection flushes whatever analytics were queued while it was down.
         eventSocket.on("connect") {
+            refreshConnectionState()
             tryToSendAnalyticEvents()
         }
+        eventSocket.on("disconnect") {
+            refreshConnectionState()
+        }
+
+        // A socket that is already up raises no new connect event, so its state is read here.
+        startConnectionTracking()
 
         // Every handler is attached above, so events arriving right after connecting already have
         // a listener.
@@ -298,6 +342,10 @@
     fun disconnect() {
         // Returns before touching the lazy sockets, since building them reads prefetched data.
         if (!prefetchDataHolder.hasPrefetchedData) return
+        // The listeners are dropped below, possibly before the sockets report that they closed, so
+        // the down state is published here and not left to the disconnect events.
+        stopConnectionTracking()
+
         flowSocket.disconnect()
         // off() with no arguments drops every listener, so connect() has to run again to restore
         // the handlers.
@@ -317,6 +365,38 @@
     fun connected(): Boolean {
         // True only when both namespaces are connected.
         return flowSocket.connected() && eventSocket.connected()
+    }
+
+    /**
+     * Suspends until both namespaces are connected, and returns at once when they already are. It
+     * opens nothing and has no time limit, so call connect() first and wrap this in a timeout
+     * where waiting forever is not acceptable.
+     */
+    suspend fun awaitConnected() {
+        connectionState.first { it.isConnected }
+    }
+
+    @Synchronized
+    private fun startConnectionTracking() {
+        trackingConnection = true
+        refreshConnectionState()
+    }
+
+    @Synchronized
+    private fun stopConnectionTracking() {
+        trackingConnection = false
+        mutableConnectionState.value = ConnectionState()
+    }
+
+    @Synchronized
+    private fun refreshConnectionState() {
+        // A handler still running while disconnect() is called must not bring an old state back.
+        if (!trackingConnection) return
+
+        mutableConnectionState.value = ConnectionState(
+            flowConnected = flowSocket.connected(),
+            statsConnected = eventSocket.connected()
+        )
     }
 
     @Synchronized
